The rename-team screen treats whitespace as meaningful. A name made only of spaces enables OK and is sent to the team service as the new team name. Adding or removing a trailing space around the current name also counts as a change, so "Team " can be saved over "Team".

The screen should ignore leading and trailing whitespace, both when deciding whether OK is enabled and in the name it sends. OK should stay disabled for blank input and for input that matches the current name apart from surrounding spaces. The name passed back to the calling screen should be the trimmed one.

Right now onTextChanged enables the OK text view when two things hold. The raw CharSequence must be non-empty according to TextUtils.isEmpty, and originalName.equals(s.toString()) must be false. Neither check trims. In onRightClick, the name sent to TeamService.updateTeam is etGroupName.getText().toString() taken as is, and the same untrimmed string goes back to the caller under "obj" with RESULT_OK. The only guard before sending is navigationView.getRightTv().isEnabled(), so the rules in onTextChanged decide what reaches the server.

Two concrete inputs show the problem. Say the original name is "Team". If the user clears the box and types three spaces, s is "   ". TextUtils.isEmpty is false and "Team".equals("   ") is false, so OK is enabled. Pressing it renames the team to three spaces, and the team settings screen gets "   " back as the new name. If the user instead types one space after "Team", s is "Team ". That also enables OK and stores a name that looks identical but carries a trailing space. Neither is a useful rename. The first one leaves a team with a name that looks blank in every list.

The fix is to compare and send the trimmed text. I want one predicate that both onTextChanged and onRightClick use, so the button state and the send-time check cannot drift apart. It trims the candidate and rejects it when the result is empty. It also compares the result with originalName.trim(), so a name that already had surrounding spaces on the server is not treated as changed when the user leaves it alone. I also want one place that produces the name to send: the edit box text trimmed. I will make that a protected accessor next to getEtGroupName, because the class is subclassed and a subclass reading the box itself could use it.

Another approach is an InputFilter that refuses spaces at the edges while the user types. That fights the user mid-typing. For example, they could not type "My Team" if the filter blocked a space at the end of "My". Trimming at comparison and send time leaves editing alone and only changes what counts as a new name. I also considered trimming inside afterTextChanged by rewriting the Editable. That would fire the watcher again and move the cursor, which is worse than trimming the value we read.

In onRightClick I read the trimmed name once, before the if. I then require both the enabled state and the predicate on that name. Normally the enabled state already implies the predicate, so this adds no new rejection in practice. It just means the value that gets sent is the same value that was checked. The same final String name is captured by the callback, so onSuccess puts the trimmed name under "obj". The calling settings screen reads that extra as the new team name. It will now get "Team B" rather than " Team B ", which matches what the server stores. That is the one difference a caller notices, and the comment in onSuccess should say so.

onCreate does not need changing. It still sets an initial enabled state from originalName and registers the watcher before inserting originalName. The insert still fires onTextChanged, and with original "Team" the trimmed text equals the trimmed original, so OK still ends disabled as the comment there says. If the original name is made only of spaces, the insert fires the watcher, the trimmed text is empty, and OK is disabled. That is right, because the user must type something real.

The subclass used for stranger groups overrides onRightClick and reads getEtGroupName().getText().toString() itself, so it probably still sends untrimmed text. Its button state comes from this class's onTextChanged, though, so blank input can no longer enable it. Switching it to the new accessor is a separate step for that file. The accessor is public-facing enough (protected) to allow that without touching getEtGroupName, which stays as it is.

A null originalName already fails in the current lines: the insert in onCreate and the equals in onTextChanged both dereference it. The new predicate dereferences it the same way. I am not changing that behaviour here, because every launch goes through newIntent with the team's name.

A test should cover the predicate's cases against an original of "Team". "Team" should disable OK, "Team " and " Team" should disable it, "   " and "" should disable it, and "Teams" and " Teams " should enable it. On confirm with " Teams ", the value sent to updateTeam and returned under "obj" should be "Teams". With an original of " Team ", typing "Team" should keep OK disabled.

The class header comment describes the enable rule and the result extra, so it needs to mention trimming. The example comment in onTextChanged should gain the whitespace cases, so the documented behaviour matches the predicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a team. newIntent packs the team id and current name, and onCreate puts the
- * name in the edit box. The OK button is enabled only while the text is non-empty and differs from
- * the original. Pressing it sends the name to the NIM team service. Success returns the new name
- * under "obj" with RESULT_OK and closes the screen; failure shows a toast.
+ * name in the edit box. Leading and trailing whitespace is ignored: the OK button is enabled only
+ * while the trimmed text is non-empty and differs from the trimmed original. Pressing it sends the
+ * trimmed name to the NIM team service. Success returns that trimmed name under "obj" with
+ * RESULT_OK and closes the screen; failure shows a toast.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
@@ -45,19 +46,27 @@
         return etGroupName;
     }
 
+    /**
+     * The name as it will be sent: the edit box text without leading or trailing whitespace.
+     */
+    protected String getInputName() {
+        return etGroupName.getText().toString().trim();
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The button's enabled state, kept up to date by onTextChanged, is the only check before
-        // sending.
-        if (navigationView.getRightTv().isEnabled()) {
-            final String name = etGroupName.getText().toString();
+        // The button's enabled state is kept up to date by onTextChanged. The name is trimmed and
+        // checked again here, so that blank input or input that only adds surrounding spaces is
+        // never sent, and the value sent is exactly the value checked.
+        final String name = getInputName();
+        if (navigationView.getRightTv().isEnabled() && isValidNewName(name)) {
             NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Name, name).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     Intent data = new Intent();
                     data.putExtra("obj", name);
-                    // The caller reads the new name under "obj" in its result.
+                    // The caller reads the new, trimmed name under "obj" in its result.
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -107,8 +116,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: with original "Team", typing "Teams" enables OK, while deleting back to "Team"
-        // or to empty disables it.
-        navigationView.getRightTv().setEnabled(!TextUtils.isEmpty(s) && !originalName.equals(s.toString()));
+        // or to empty disables it. "Team " and "   " also leave it disabled, since surrounding
+        // whitespace is ignored.
+        navigationView.getRightTv().setEnabled(isValidNewName(s));
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed original name, so that
+     * blank input, or input that only adds or removes surrounding spaces, is not a new name.
+     */
+    private boolean isValidNewName(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String name = s.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !originalName.trim().equals(name);
     }
 
     @Override
